The new-orders tab rebuilds its list more often than it needs to and loses the driver's place. A fresh start reads the orders from the database twice, once in onCreate and again in onResume. Every return to the tab creates a new adapter and new listeners, and the list jumps back to the top. Load the orders once per visit and wire the touch, tap and long-press handling only once. When the tab is shown again, keep the list where the driver left it, unless the orders it pointed at are gone.

Today setUpOrders does two unrelated jobs at once. It queries the database with getAllOrders(driverUID, 0), builds a fresh OrderAdapter and sets it on ordersList. It then creates a new SwipeDetector and registers the touch, item-click and long-click listeners again. onCreate calls it when a driverUID setting exists, and onResume calls it under the same condition. Android always runs onResume right after onCreate, so a cold start performs the query twice and builds two adapters and two sets of listeners. The first set is thrown away a moment later.

The listeners are replaced rather than stacked, because setOnTouchListener and the set-listener methods overwrite what was there. Stacking is therefore not the problem. The waste is real, though: each resume allocates a new detector and two anonymous listeners. The larger user-visible cost comes from ListView.setAdapter, which resets the list to its first row. A driver who scrolls down the new orders, switches tab and comes back lands at the top every time.

The listeners need state that setUpOrders currently supplies through its final parameters myDb, context and driverUID. That capture is the only reason wiring and loading live in one method: the anonymous classes must be created where those values are in scope. If the three values live in fields instead, the listeners can be created once and will simply read whatever the latest load stored.

So I split the method. setUpOrders keeps its name and its signature (Database, Context, int). Anything in the package that calls it keeps compiling and keeps getting a freshly loaded list. It now also stores its arguments in new fields myDb, appContext and driverUID. A new setUpListeners holds the listener code unchanged except for two references. The showOrderDetails call and the updateTabCounters call used the captured context parameter, and they now read appContext. The references to myDb and driverUID inside the listeners resolve to the new fields with no textual change.

onCreate becomes purely structural. It inflates the layout, finds ordersList, creates the GPSTracker and calls setUpListeners. It drops its own driverUID check and its setUpOrders call, because onResume, which always follows, already does exactly that under the same isEmpty test. A cold start now queries the database once. onResume also loses its repeated findViewById. The view is the same object onCreate already bound, and looking it up again only made the field comment necessary.

I considered keeping one adapter and refilling its list in place, which would keep the scroll position naturally. OrderAdapter is defined elsewhere, though, and I would have to rely on its internals. I would need to know whether it copies the list it is given, or whether it offers clear and addAll. The delete handler also removes from the orders field and then calls adapter.notifyDataSetChanged, which suggests the adapter shares that list, but that is only probable. Replacing the adapter as today and restoring the position explicitly depends only on the ListView API.

Restoring the position takes two values read before setAdapter. One is getFirstVisiblePosition. The other is the top offset of getChildAt(0), or 0 when there is no child yet. After the new adapter is set, setSelectionFromTop puts that row back at the same pixel offset, so a half-scrolled row stays half-scrolled. The restore is guarded by firstVisible < orders.size(). Orders may have been accepted or deleted elsewhere while the tab was hidden, and pointing the list past its end makes no sense. In that case the list stays at the top, as it does today.

Here is an example. The driver has 20 orders and has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list edge. They switch tabs and come back. Today onResume calls setUpOrders, setAdapter runs and row 0 is shown at the top. With the change, firstVisible is 12 and firstRowTop is -30. Since 12 < 20, setSelectionFromTop(12, -30) puts row 12 back where it was.

In a second example, the other tab accepted most of those orders and only 10 remain. Then 12 < 10 is false, and the list opens at row 0 as before.

On the very first load nothing is attached yet. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the offset is 0. If there are orders, this restores row 0 at offset 0, which is where setAdapter would put it anyway. With an empty result, 0 < 0 is false and nothing happens. The first visit behaves exactly as it does now.

When no driverUID is stored, onResume still skips setUpOrders. The fields then stay null and 0, but the list has no adapter and no rows, so no click, swipe or long press can reach a listener that would use them. If the driver id is cleared after a load, the old list stays on screen as it does today. The fields keep the last driver's values, which matches what the captured parameters gave before.

A long-press dialog can still be open when onResume runs a new load, for example after the screen turns back on. The Yes handler now reads the current myDb, driverUID and orders fields. Previously it used the captured myDb and driverUID but already read the orders field. Both stores now come from the same load, which is at least as consistent as before. The index from the long press still refers to the row tapped, as it always did. showOrderDetails is untouched: it receives the field values as arguments, and its own parameters shadow the new fields inside it.

Several comments become false and need rewriting. The file header says a fresh start builds the list twice. The ordersList field comment says onResume looks the view up again. The onCreate comment describes a driverUID check that is no longer there, and the setUpOrders comment talks about re-registering listeners. onResume's comment gains the note that it now does the first load too.

A test should pin down four things. A cold start with a stored driverUID calls getAllOrders exactly once. Tapping a row after several resumes still opens the details for the right order. Deleting a row still removes it from both the database and the visible list. A resume with an unchanged or longer list keeps the first visible row, while a resume whose list is shorter than the saved position starts at the top.

@@ -2,10 +2,11 @@
  * Lists the driver's orders loaded from the local Database with second argument 0. A tap opens the
  * order's details, fetched from the server, with an Accept button. An LR swipe calls
  * updateAcceptedOrderStatusOnServerNonBlocking directly, and a long press deletes the order.
- * setUpOrders builds the list and adapter and wires the listeners; onCreate and onResume both call
- * it once a driverUID setting exists, and since onResume also runs after onCreate, a fresh start
- * builds the list twice. The listeners share the latitude, longitude and parentTabHost fields,
- * refreshed just before each update call.
+ * onCreate wires the listeners once through setUpListeners; onResume, which also runs after
+ * onCreate, calls setUpOrders to load the list and adapter once a driverUID setting exists, keeping
+ * the scroll position where the rows allow it. The listeners share the latitude, longitude and
+ * parentTabHost fields, refreshed just before each update call, and read myDb, appContext and
+ * driverUID as stored by the latest load.
  */
 package com.sollalor.androidapps.themes;
 
@@ -36,9 +37,17 @@
 public class NewOrders extends BaseActivity{
 
     /**
-     * Bound to R.id.orders_list; onResume looks it up again before setUpOrders reuses it.
+     * Bound to R.id.orders_list once in onCreate; setUpOrders swaps its adapter and setUpListeners
+     * wires its listeners.
      */
     ListView ordersList;
+    /**
+     * Database, context and driver id of the latest setUpOrders call. The listeners wired once in
+     * setUpListeners read them at the moment of each tap, swipe or delete.
+     */
+    Database myDb;
+    Context appContext;
+    int driverUID;
     /**
      * The list handed to OrderAdapter in setUpOrders; the delete handler removes entries from it
      * by row position before notifying the adapter.
@@ -58,8 +67,9 @@
     TabHost parentTabHost;
 
     /**
-     * Inflates the layout, finds the list and creates the GPSTracker before the driverUID check,
-     * so these exist even when no driver is stored.
+     * Inflates the layout, finds the list, creates the GPSTracker and wires the list listeners,
+     * so these exist even when no driver is stored. The orders themselves are loaded in onResume,
+     * which always follows, so a fresh start reads the database once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,9 @@
         ordersList = (ListView) findViewById(R.id.orders_list);
         gpsTracker = new GPSTracker(getApplicationContext());
 
-        AppSettings appSettings = new AppSettings(getApplicationContext());
-        // The driver id is stored as a string setting and parsed to an int here; with none stored
-        // the list is not set up, as in onResume.
-        if(appSettings.getString("driverUID").isEmpty()) {
-            return;
-        }
-        int driverUID = Integer.parseInt(appSettings.getString("driverUID"));
-        Database myDb = new Database(this);
-
-        setUpOrders(myDb, getApplicationContext(), driverUID);
+        // Wired once: the listeners read the driver, database and context fields that each
+        // setUpOrders call refreshes.
+        setUpListeners();
     }
 
     /**
@@ -175,16 +178,37 @@
     }
 
     /**
-     * Rebuilds the list from the database on every call, replacing orders and adapter and
-     * registering the touch, click and long-click listeners on the same ListView again. The
-     * listeners capture myDb, context and driverUID, so later actions use the values from the
-     * latest call.
+     * Reloads the orders from the database into a new adapter and stores myDb, context and
+     * driverUID in the fields the listeners read. The first visible row and its offset are kept,
+     * so returning to the tab does not jump back to the top while that row still exists.
      */
     void setUpOrders(final Database myDb, final Context context, final int driverUID){
+
+        this.myDb = myDb;
+        this.appContext = context;
+        this.driverUID = driverUID;
+
+        // Remember how far the list was scrolled before setAdapter resets it
+        int firstVisible = ordersList.getFirstVisiblePosition();
+        View firstRow = ordersList.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
 
         orders = myDb.getAllOrders(driverUID, 0);
         adapter = new OrderAdapter(getApplicationContext(), orders);
         ordersList.setAdapter(adapter);
+
+        // Orders may have been accepted or deleted meanwhile, so the old row can lie past the end
+        if(firstVisible < orders.size()) {
+            ordersList.setSelectionFromTop(firstVisible, firstRowTop);
+        }
+    }
+
+    /**
+     * Wires the touch, click and long-click listeners on ordersList. Called once from onCreate;
+     * the listeners read myDb, appContext and driverUID from the fields, so they act for the
+     * driver of the latest setUpOrders call.
+     */
+    void setUpListeners(){
 
         // Registered as the touch listener so it records each gesture; onItemClick then asks it
         // whether that gesture was a swipe.
@@ -228,7 +252,7 @@
 
                 } else {
                     // A plain tap, with no swipe recorded, opens the details dialog for this row.
-                    showOrderDetails((int) id, index, myDb, context, driverUID, parentTabHost);
+                    showOrderDetails((int) id, index, myDb, appContext, driverUID, parentTabHost);
                 }
             }
         });
@@ -265,7 +289,7 @@
                         orders.remove(index);
 
                         // Update all tab badge counters
-                        updateTabCounters(driverUID, context, parentTabHost);
+                        updateTabCounters(driverUID, appContext, parentTabHost);
 
                         // Update the ListView
                         ordersList.invalidateViews();
@@ -284,13 +308,12 @@
     }
 
     /**
-     * Finds the list again and rebuilds it from the database on each return. This is skipped while
-     * no driverUID is stored.
+     * Reloads the list from the database on each return, including the first one right after
+     * onCreate, which no longer loads it itself. This is skipped while no driverUID is stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ordersList = (ListView) findViewById(R.id.orders_list);
         AppSettings appSettings = new AppSettings(getApplicationContext());
         if(!appSettings.getString("driverUID").isEmpty()) {
             int driverUID = Integer.parseInt(appSettings.getString("driverUID"));
